During a scan, a repeater's own frame is accepted only when its address is already in the scan device map. A repeater the app already knows, such as one bound earlier, is therefore ignored until something else has put it there, even though it is in range and advertising.

Let the app tell the scan manager in advance which repeater addresses it knows, so their repeater frames are accepted from the first one. Addresses should match regardless of case or separators, and unusable ones should be refused. It must be possible to forget one or all of them. With none registered, filtering stays as today.

The repeater branch of filterDevices runs when the company id is "3906" and the frame type equals that of FrameType.BLUETOOTH_REPEATER_FRAME. It answers with a single lookup, mScanDeviceMap.containsKey(macAddress). The comment above it gives the reason: a repeater frame gets no product check at this point, so the only evidence that the sender is one of ours is that the address has been accepted before.

That rule is sound for a device nobody has heard of, but it is needlessly strict for one the app can already vouch for. If the user bound a repeater yesterday, its address is probably stored somewhere in the app. Today's scan still throws away each repeater frame from it until the address has entered the map some other way, presumably through a combination frame carrying the product id. How long that takes depends on the order and spacing of the advertisements, which the app does not control.

So what is missing is a second source of trust beside the map. I want a set of addresses the app registers up front, consulted only in this branch and only after the map lookup has failed. The map stays the first test and its positive answer is returned as before, so a device that passes now passes in exactly the same way.

The obvious shortcut would be to put the known addresses straight into mScanDeviceMap. I don't want that. The map is inherited and holds scanned devices, so an entry for a repeater that has not been heard would probably surface elsewhere as a device that was found. Dropping the address check altogether is no better, because the frame has no product check here and every advertiser using this company id and frame type would get through. A separate private set keeps "the app knows this address" apart from "this scan has seen this device".

Take a repeater at C3:00:00:1A:2B:3C whose first advertisement in a scan is a repeater frame, with an empty map. Under the present lines containsKey gives false, filterDevices returns false and the frame is lost. With the address registered, the map lookup still fails, isKnownRepeater finds C300001A2B3C in the set, and the method returns true. If the same frame arrives with nothing registered, isKnownRepeater sees an empty set and returns false, which is the present answer.

Address spelling needs care, because a plain string comparison would make the feature fail silently. The scan side probably delivers upper case with colons, while an address kept in settings or returned by a server may be lower case or have no separators. I therefore normalise on both sides: strip ':' and '-', upper-case the rest, and require exactly twelve hex digits. Registering "c300001a2b3c" then matches a scan reporting "C3:00:00:1A:2B:3C". Upper-casing uses Locale.US so that the device language has no say in it. The map lookup keeps using the raw macAddress, since its keys are not mine to reinterpret.

Something that is not an address, such as "C3:00:00" or null, normalises to null. addKnownRepeater returns false for it and stores nothing, which suits a class whose filter also answers false for data it cannot use. Throwing would be harsher than a stale saved value deserves, and ignoring it without any signal would leave the caller wondering why the repeater never shows up early. On the scan side, an address that cannot be normalised simply counts as not known.

Forgetting matters as well, since a user can unbind a repeater. removeKnownRepeater takes any spelling that addKnownRepeater takes, and clearKnownRepeaters empties the set. Neither touches mScanDeviceMap, so a repeater that has already entered the map goes on passing through the first test. I think that is right, because it really has been seen, and removing scanned devices is not this set's business. The Javadoc says so, because a caller could otherwise expect it to vanish at once.

The set may be changed from application code while scan callbacks read it, and I can't assume both happen on one thread. Building it with Collections.newSetFromMap over a ConcurrentHashMap covers that without locking in the filter. The isEmpty test at the start of isKnownRepeater means an app that never registers anything skips the string work entirely, and the hex check uses one precompiled pattern.

There is one obligation on the caller. A known address bypasses product identification for repeater frames, so registering some other product's address would let its frames through if they carried the same company id and frame type, and the resulting entity would probably be labelled as a repeater. I state that in the Javadoc and don't try to detect it, since the branch has no product id to compare. The combination branch is untouched, so being known does not excuse a combination frame from its own check.

Existing callers are unaffected. MBT02RepeaterBleManager creates the object with new ScanRepeaterManager(), and that constructor stays with an empty set behind it. Passing the addresses to the constructor would also have worked, but bindings can change while the manager lives, so methods fit better. Exposing the feature through MBT02RepeaterBleManager is a separate step for whoever wires up the stored bindings. The class header and the comment in the branch both say that only the map admits a repeater frame, so both have to be corrected.

A test should pin down the default first: a repeater frame from an unlisted address, with an empty map and an empty set, is rejected. After that it should show that the same frame passes once the address is registered in lower case without separators, that it is rejected again after removal or clearing while the map is still empty, and that a different address stays rejected throughout. It is also worth asserting that a malformed address gives false from addKnownRepeater, and that an address in the map passes whether or not it is registered.

@@ -2,7 +2,8 @@
  * Decides which scanned advertisements belong to the repeater and turns accepted ones into entity
  * objects carrying parsed frames. filterDevices reads the company ID and frame-type bytes from the
  * raw advertisement. A combination frame is accepted only when its embedded product ID matches. A
- * repeater frame is accepted only for a MAC already in the inherited mScanDeviceMap.
+ * repeater frame is accepted only for a MAC already in the inherited mScanDeviceMap or registered
+ * beforehand as a known repeater.
  * createBleDeviceInstance and handleScanRecord then build the entity and attach a parsed frame of
  * the matching type.
  */
@@ -19,18 +20,66 @@
 import com.melrelix.mbt02_repeater.frames.CombinationFrame;
 import com.melrelix.mbt02_repeater.frames.RepeaterFrame;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * 扫描设备管理类
  */
 class ScanRepeaterManager extends BaseScanDevicesManager<MBTRepeaterEntity> {
 
+    private static final Pattern MAC_HEX_PATTERN = Pattern.compile("[0-9A-F]{12}");
+
+    // Normalised addresses of repeaters the app already knows. Scan callbacks may read this while
+    // another thread changes it, hence the concurrent set.
+    private final Set<String> knownRepeaters =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public ScanRepeaterManager() {
     }
 
     /**
+     * Registers a repeater the app already knows, for example one bound earlier. Its repeater
+     * frames are then accepted even before the device is in the inherited device map. They get
+     * no product check, so register only addresses that really belong to a repeater.
+     *
+     * @param macAddress address in either case, with or without ':' or '-' separators
+     * @return false if macAddress is not a usable address, in which case nothing is registered
+     */
+    public boolean addKnownRepeater(String macAddress) {
+        String key = normalizeMacAddress(macAddress);
+        if (key == null) return false;
+        knownRepeaters.add(key);
+        return true;
+    }
+
+    /**
+     * Forgets a known repeater. A device already in the inherited device map keeps passing.
+     *
+     * @param macAddress address in any form that addKnownRepeater takes
+     */
+    public void removeKnownRepeater(String macAddress) {
+        String key = normalizeMacAddress(macAddress);
+        if (key != null) {
+            knownRepeaters.remove(key);
+        }
+    }
+
+    /**
+     * Forgets all known repeaters. Devices already in the inherited device map keep passing.
+     */
+    public void clearKnownRepeaters() {
+        knownRepeaters.clear();
+    }
+
+    /**
      * 根据广播值过滤设备
+     * <p>
+     * Repeater frames pass for devices already scanned and for known repeaters.
      *
      * @param macAddress
      * @param advData
@@ -74,8 +123,11 @@
         } else {
             if (companyIdHex.equals("3906") && frameType.equals(FrameType.BLUETOOTH_REPEATER_FRAME.getFrameTypeVersion())) {
                 // A repeater frame gets no product check here, so it passes only for an address
-                // already held in the inherited device map.
-                return mScanDeviceMap.containsKey(macAddress);
+                // already held in the inherited device map or registered as a known repeater.
+                if (mScanDeviceMap.containsKey(macAddress)) {
+                    return true;
+                }
+                return isKnownRepeater(macAddress);
             }
         }
 
@@ -118,4 +170,17 @@
 
     }
 
+    private boolean isKnownRepeater(String macAddress) {
+        if (knownRepeaters.isEmpty()) return false;
+        String key = normalizeMacAddress(macAddress);
+        return key != null && knownRepeaters.contains(key);
+    }
+
+    // Reduces an address to its twelve upper-case hex digits, or returns null if it is not one.
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) return null;
+        String hex = macAddress.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        return MAC_HEX_PATTERN.matcher(hex).matches() ? hex : null;
+    }
+
 }
